Several tests promise in their comments that something happens only once: a missed schedule is applied once, a closing is announced once, an access permission is listed once whatever its case, and the repeated 2s reminder threshold shows its title once. Most of these promises are never checked. The two checks that do count use a regex split with escaped brackets and dots, which is hard to read and easy to get wrong. I want a plain-text way to count occurrences in the printed output, and these once-only promises pinned down with it, including that the cooldown applies again after a rejoin.

Counting shows up twice in these tests today. remindersComeOncePerThreshold asserts that `out.split("\\[alice] \\[CyleVik] The End opens", -1).length - 1` equals 2. blockedMessagesWaitForTheCooldownAndQuittingForgetsIt does the same with `"The End is closed\\."`. Both treat the expected text as a regular expression, so every opening bracket and every dot needs escaping. A missed escape would not fail loudly. An unescaped `.` matches any character, and an unescaped `[alice]` is a character class that matches one letter. Either way the assertion would quietly count something other than what its comment says. That is one cause of the weakness: writing an exact count is awkward, so the tests mostly fall back to `has` and `lacks`, which only say whether a text is present at all.

The other cause is that several comments claim "once" but have no count behind them. The reminders test says 2s is listed twice in `reminders.times` yet yields only one reminder. The only title check there is `has(..., "[alice] title: 2s / until the End opens")`, which would still pass if the duplicate threshold produced two titles. The access test says VIP.end counts as already listed. It checks the "already lets players" answer and the "  vip.end" entry, but nothing stops the list from also holding "  VIP.end". The restart test checks that the missed schedule message appears, not that it appears only once. The due-schedule test checks the title to alice but not that she gets it only once.

I add a small static helper, `count(out, text)`, next to `start` and `stop`. It walks `indexOf` from the end of each match and counts matches that do not overlap. That is what the split idiom counted, but the text is taken literally, so every call can pass exactly the line that is printed. I keep it in this class rather than alongside `has` and `lacks` in Harness, because only this file needs it and I don't want to change a shared helper here. I also pass `out` as the assertion message, as the cooldown test already does, so a failure shows what was printed.

The two existing counts switch to the helper with the same expected values. For the reminders test, an output holding "[alice] [CyleVik] The End opens ... (in 3s)" and "[alice] [CyleVik] The End opens ... (in 2s)" gives 3 pieces under the split, so the old check reads 2. `count(out, "[alice] [CyleVik] The End opens")` also reads 2. I then add `count(out, "[alice] title: 2s") == 1`, which is the claim the opening comment makes. I reword that comment and the one above the counts so they say plainly that the duplicate 2s entry gives one reminder and one title.

In the cooldown test the first batch keeps its count of "The End is closed." at 1. The second batch today is quit, join, portal, and it only checks that the message is present. I add a second portal try to that batch and require exactly one "The End is closed." in its output. The message must come at once after the rejoin, which shows the quit forgot the old cooldown. The immediate repeat must be held back, which shows a fresh cooldown starts. Under the old lines a plugin that dropped the cooldown entirely after a quit would pass. Under the new lines that same run prints the text twice, the count is 2, and the test fails.

For access permissions I count "  vip.end" in the lowercased output and expect 1. The lowercasing matters. If the case-insensitive match were broken and VIP.end were stored as well, the list would print "  vip.end" and "  VIP.end". A case-sensitive count would still read 1 for the lowercase form, but the lowercased count reads 2. The other lines in that batch, such as "vip.end now lets players" and "[carol]   You may enter it anyway.", don't contain two spaces followed by vip.end, so they don't disturb the count.

In the due-schedule test I count "[alice] title: The Nether is closed" and expect 1. The output comes from `waitFor`, which probably stops once the evacuation line arrives. The title and the evacuation both belong to the one closing, so a single title is what one announcement should give.

In the restart test `h.output()` is called inside `has`. Output helpers like this probably hand back what was collected since the last read, so calling it a second time for a count might return nothing and fail for the wrong reason. I read it once into a local `out`, pass that to the existing `has` unchanged, and count "Missed schedule 'gone'" in the same string. The expected count is 1. Applying the missed close twice at start-up, say once while loading the state and once while arming schedules, would print the line twice and now fail.

Edge cases for the helper itself: an empty `out` gives 0, and the search always advances by `text.length()`, so a pattern like "aa" in "aaaa" counts 2, the same as the split. Every call passes a non-empty literal, so advancing by zero never comes up. Nothing already checked is loosened. Every `has`, `lacks` and existing count stays, and each new assertion adds a condition on top.

The tests should now pin down one count per promise. There are two reminders and one 2s title, one blocked message per cooldown window before and after a rejoin, one listed access permission regardless of case, one closing title for a player caught in the Nether, and one missed-schedule report per start-up. These counts cover behaviour that a regression could duplicate without removing it, which the presence checks alone cannot see.

@@ -53,6 +53,18 @@
     @AfterEach
     void stop() {
         h.close();
+    }
+
+    /**
+     * Counts how often text occurs in out, read as plain text rather than a pattern, so a check
+     * that a line came only once needs no escaping.
+     */
+    static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -153,6 +165,9 @@
         String out = h.waitFor("alice is now in world", 6);
         has(out, "[alice] [CyleVik] The Nether is closed.", "[alice] title: The Nether is closed",
                 "[alice] sound: block.beacon.deactivate", "The Nether has closed, so you were moved out.");
+        // The closing is announced to alice once, though she was inside the Nether when it came
+        // due.
+        assertEquals(1, count(out, "[alice] title: The Nether is closed"), out);
         // The section stays, but the one-time entry that was used up has been deleted from
         // config.yml.
         assertNotNull(h.yaml("config.yml").getConfigurationSection("dimensions.nether.schedules"));
@@ -161,8 +176,8 @@
 
     @Test
     void remindersComeOncePerThreshold() throws Exception {
-        // 2s is listed twice, yet the count below shows only one reminder for it. With title-below
-        // at 2, only the 2s reminder also shows a title.
+        // 2s is listed twice, yet the counts below show only one reminder and one title for it.
+        // With title-below at 2, only the 2s reminder also shows a title.
         h.configure("reminders.times", List.of("2s", "3s", "2s"));
         h.configure("reminders.title-below", 2);
         // reload is needed so the running plugin reads the reminder settings just written to disk.
@@ -171,8 +186,10 @@
         has(out, "[alice] [CyleVik] The End opens", "(in 3s)", "(in 2s)", "[alice] title: 2s / until the End opens");
         // 3s lies above title-below, so that reminder comes as chat only.
         lacks(out, "[alice] title: 3s");
-        // One reminder for each threshold crossed, not one every second.
-        assertEquals(2, out.split("\\[alice] \\[CyleVik] The End opens", -1).length - 1);
+        // One reminder for each threshold crossed, not one every second, and the 2s listed twice
+        // still shows its title only once.
+        assertEquals(2, count(out, "[alice] [CyleVik] The End opens"), out);
+        assertEquals(1, count(out, "[alice] title: 2s"), out);
     }
 
     @Test
@@ -203,6 +220,8 @@
         has(out, "vip.end now lets players", "VIP.end already lets players", "  vip.end",
                 "[carol]   You may enter it anyway.", "[carol] [CyleVik] The End is closed, but you may pass.",
                 "carol is now in world_the_end");
+        // The list holds vip.end once, whatever case it was added in.
+        assertEquals(1, count(out.toLowerCase(), "  vip.end"), out);
         // The second remove reports the permission is not listed, and the bare access command
         // prints none once the list is empty.
         has(h.run("cylevik access end remove vip.end", "cylevik access end remove vip.end", "cylevik access end"),
@@ -313,8 +332,11 @@
         h = new Harness(dir);
         // The missed close is applied at start-up, and the End's open state is read back from
         // disk.
-        has(h.output(), "Missed schedule 'gone' while offline, nether is now closed.",
+        String out = h.output();
+        has(out, "Missed schedule 'gone' while offline, nether is now closed.",
                 "Nether is closed, the End is open.");
+        // The missed close is applied and reported once, not again for each part of the start-up.
+        assertEquals(1, count(out, "Missed schedule 'gone'"), out);
         assertFalse(h.yaml("config.yml").isSet("dimensions.nether.schedules.gone"));
     }
 
@@ -389,9 +411,11 @@
         h.run("join alice");
         // Two tries in a row print the blocked message only once, because of the cooldown.
         String out = h.run("portal alice world_the_end", "portal alice world_the_end");
-        assertEquals(1, out.split("The End is closed\\.", -1).length - 1, out);
+        assertEquals(1, count(out, "The End is closed."), out);
         // After quitting and joining again, alice gets the message at once, so quitting forgets
-        // her cooldown.
-        has(h.run("quit alice", "join alice", "portal alice world_the_end"), "[alice] [CyleVik] The End is closed.");
+        // her cooldown, and the try right after it is held back by a fresh cooldown.
+        out = h.run("quit alice", "join alice", "portal alice world_the_end", "portal alice world_the_end");
+        has(out, "[alice] [CyleVik] The End is closed.");
+        assertEquals(1, count(out, "The End is closed."), out);
     }
 }
